While works play in the play-list page, the hot works grid should follow along, but it can end up in the wrong place. A playing work that is half cut off at the top or bottom edge is left that way. If the position changes back to a work on screen while the grid is still scrolling, it carries on to the old work. If the playing work has not reached the grid yet, the grid never goes to it once it loads. The grid should come to rest with the playing work fully in view, and stay still when it already is.

For each playing position the grid asks the layout manager for its first and last visible items and starts a TopSmoothScroller only when the position falls outside that range. The intent is sound: a work already on screen should not make the grid jump. The trouble is that this single comparison answers a narrower question than the one that matters, which is whether the grid will end up showing the work.

The first gap is in what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include items with only a sliver on screen. Say the row holding positions 4 and 5 is mostly hidden above the top edge and the last visible item is 11. When position 4 arrives, 4 < 4 and 4 > 11 are both false, so nothing scrolls and the playing work stays cut off. With the completely visible variants the first position is 6, 4 < 6 holds, and the grid brings that row down. A position such as 8, fully on screen, still causes no movement.

The second gap is that the check ignores a scroll already under way. Suppose positions 0 to 5 are fully visible and position 8 arrives, so a smooth scroll starts. If position 4 follows before the grid has moved far enough to hide it, the present condition is false and the code does nothing, which leaves the scroller heading for 8. In the new code the same message finds 4 fully visible, sees that the layout manager is smooth scrolling, and stops it. I prefer stopping to starting a fresh scroll to 4, because the work is already where the user can see it and TopSmoothScroller, going by its name, would pull it to the top for no gain. Asking isSmoothScrolling first means an idle grid is not touched.

The third gap concerns works the grid does not have yet. The position goes to setTargetPosition without being compared with the item count. The play-list page probably receives newly loaded works by its own message, so it can move on to a work before onLoadListChanged has appended it here. With 20 items loaded and position 21 arriving, the target does not exist; RecyclerView settles for the last item it has, and nothing returns to 21 when the page comes in.

For that case I keep the position in a field and still aim at the last loaded item, 19 in the example, so the grid gets as close as it can in the meantime. When onLoadListChanged has appended the next 20 works the count is 40, the remembered 21 is in range, and the same scrolling routine goes to it and forgets it. If one page is not enough, the position simply stays remembered for the next. Simply ignoring an out-of-range position would be simpler, but it would leave the grid far behind whenever no further page arrives.

Clamping brings one hazard of its own: with an empty adapter the target becomes -1, and a smooth scroller refuses to start with an invalid target. So the routine returns early when nothing is loaded, with the position already remembered. Each new playing position overwrites or clears the remembered one, and a refresh clears it too, since an index into the old list means nothing once replaceData has swapped the contents.

Since the scroll is now needed from two places, it belongs in one private method that both the message handler and onLoadListChanged call. The header message on 1007 is still sent before it, and the load-ahead rule still follows it with its own condition. KJiangFragment only creates this fragment through getInstance, so nothing changes for it.

Tests should cover a row cut off at the top edge being scrolled fully into view, a fully visible work leaving the grid where it is, position 8 followed at once by 4 not ending on 8, and position 21 with 20 items being reached after the next page. A refresh between those last two steps should leave no late scroll behind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -48,6 +49,11 @@
     }
 
     private GridLayoutManager layoutManager;
+    /**
+     * Playing position that lies past the loaded works, kept until a later page brings it;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private final WorksAdapter adapter = new WorksAdapter();
     /**
      * Runs for every UiMessageUtils message, not only SEND_ID, and hands each message to the
@@ -61,15 +67,7 @@
             // 1007: expand or collapse the header in KJiangFragment
             UiMessageUtils.getInstance().send(1007, position < 4);
 
-            // Scrolls only when the position lies outside the visible range, so a work already on
-            // screen does not move the grid.
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            if (position < firstPosition || position > lastPosition) {
-                TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(requireContext());
-                linearSmoothScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(linearSmoothScroller);
-            }
+            scrollToWork(position);
             // Load-ahead rule: with 20 items loaded, position 17 or later (20 - 3) triggers a load
             // if a next page exists; the isLoading check avoids starting a second load while one
             // runs.
@@ -128,12 +126,40 @@
         // page.
         adapter.replaceData(list);
         adapter.notifyItemRangeChanged();
+        // A remembered position belongs to the list that was just replaced.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onLoadListChanged(List<Works> list) {
         adapter.addAll(list);
         adapter.notifyItemRangeInserted(list);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToWork(pendingPosition);
+        }
+    }
+
+    /**
+     * Brings the work at the position fully into view. A work that is not loaded yet is remembered
+     * for onLoadListChanged, and the grid goes to the last loaded work in the meantime.
+     */
+    private void scrollToWork(int position) {
+        int itemCount = adapter.getItemCount();
+        pendingPosition = position < itemCount ? RecyclerView.NO_POSITION : position;
+        int target = Math.min(position, itemCount - 1);
+        if (target < 0) return;
+
+        // A work cut off at an edge counts as outside; one fully on screen does not move the grid.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (target < firstPosition || target > lastPosition) {
+            TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(requireContext());
+            linearSmoothScroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(linearSmoothScroller);
+        } else if (layoutManager.isSmoothScrolling()) {
+            // A scroll to an earlier position would carry this work off the screen again.
+            binding.recyclerView.stopScroll();
+        }
     }
 
     public static class WorksAdapter extends BaseWorksAdapter<ItemKjiangHotWorksBinding> {
